The duration curve treats missing values in whatever way was fixed when the function was created. Someone looking at a series with gaps cannot switch between counting and skipping them, though that choice can change the curve. Let the user decide this next to the existing hide-original option, starting from the setting the function is created with, and recalculate as soon as it is toggled. The input component then holds two options instead of being a single check box, and enabling or disabling it must still reach both. The new choice need not be saved between sessions.

Today `calculate` sorts a clone of the series and hands `getIgnoreMissings()` to `TimeSeriesUtils.sortValues`. That value comes from the constructor argument, which goes straight to `super`, and nothing in the user input component influences it. The component is only `hideOriginalTimeSeriesCheckBox`, so the user can decide whether the source series is drawn but not how its gaps are handled. For a duration curve this matters: the curve ranks values, so whether gaps take part probably changes how many ranks there are and where each value falls. The person who knows whether a gap is a sensor fault or a meaningful absence is the one at the screen.

The smallest honest solution is a second check box for missing values whose initial state is the constructor flag. The factory creates the function with `new DurationFunction(type, ignoreMissings)`, so the constructor signature has to stay, and the flag it passes has to keep its meaning as the starting point. If nobody touches the new box, `calculate` passes the same boolean to `sortValues` as before, for both sort directions.

I also consider a control for the sort direction, since `ascending` is fixed in the constructor in the same way. I leave that alone. The direction follows from the function type, and a non-exceedance function showing an exceedance curve would contradict its own type. Missing-value handling has no such conflict, because it is a separate argument and valid with either type.

`provideUserInputComponent` returns one `JComponent`, so two controls need a container. I use a `JPanel` with a `BoxLayout` along the line axis, which puts the boxes side by side without extra gaps. The panel is built once in the constructor and stored, because the method currently returns the same check box instance on every call and a caller may ask more than once. Building a fresh panel each time would move the two check boxes out of the panel handed out earlier, since a Swing component has only one parent.

Returning a panel has one side effect that is easy to miss. Disabling a `JCheckBox` greys it out, but disabling a plain `JPanel` leaves its children active. If the code that hosts the component ever calls `setEnabled(false)` on it, that works today and would silently stop working. So the panel overrides `setEnabled` and forwards the state to both boxes. A host that casts the result to `JCheckBox` would break, but the declared return type gives it no reason to; that is worth a quick check.

The listener plumbing must cover both boxes. `setActionListener` attaches the caller's listener only to the hide-original box, so without a change a click on the new box would alter the state and leave the old curve on screen. Attaching the listener to both means one click gives one notification, because each box fires only its own event. `removeActionListener` has to mirror this exactly, otherwise a discarded display would stay reachable through the new box and keep recalculating. The event source can now be either box; a listener that merely recalculates, as it probably does, does not care.

Take a function created with `DURATIONNONEXCEEDENCE` and `ignoreMissings` false, and a series holding 3, a missing value and 1. Under the present lines `sortValues` receives the clone, true for ascending and false for ignoring missings, whatever the user does. Under the new lines the first calculation receives the same arguments. After the user ticks the new box, the caller's listener fires and the next calculation receives true and true, so the missing value is probably left out and the curve runs over 1 and 3. In the opposite case, a function created with true starts ticked, and clearing the box passes false.

I keep the choice inside the function instance and do not write it to the user settings. The hide-original state is shared between the statistical functions through its settings keys, but a stored missing-value choice would start overriding the flag the factory passes, so the caller's argument would lose its meaning after the first click. The consequence is that a newly created function starts from the caller's flag again, which I consider the correct default. `getIgnoreMissings()` itself keeps returning the constructor value; if other code reads it to describe the curve, it would not follow the toggle, and that still has to be checked.

The label is the one rough spot. The existing box takes its text from `MESSAGES`, and asking for a key that does not exist there would probably fail while the function is being constructed. The texts live outside this class, so I use a plain English literal and say so in a comment. Moving it into the messages is a simple follow-up once a key exists. The class comment also needs rewriting, since it calls the hide-original check box the only user input component.

A test should pin down the starting state for both constructor flags, and that a calculation after a toggle uses the new state while the input series is left untouched. It should also check that a registered listener is called exactly once for a click on either box and not at all after removal. Finally, it should confirm that repeated calls to `provideUserInputComponent` give the same component, and that disabling it disables both boxes and enabling it brings both back.

@@ -1,18 +1,21 @@
 /*
  * Builds a duration curve by sorting the values of one time series, ascending for the
- * non-exceedance type and descending for every other type, and offers a hide-original check box.
- * The check box is loaded from and saved to the same user-settings keys as the other statistical
- * functions, so the choice is shared between them. The check box is also the only user input
- * component, and the caller's action listener is attached to it so that a toggle triggers a
- * recalculation.
+ * non-exceedance type and descending for every other type. The user input component is a panel
+ * with two check boxes, one to hide the original series and one to ignore missing values.
+ * The hide-original check box is loaded from and saved to the same user-settings keys as the other
+ * statistical functions, so the choice is shared between them. The ignore-missings check box starts
+ * from the flag given to the constructor and is not saved. The caller's action listener is attached
+ * to both check boxes so that a toggle of either one triggers a recalculation.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.timeseries;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.api.SingleTimeSeriesBasedStatisticalFunction;
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.api.TimeSeriesStatisticalFunction;
@@ -32,6 +35,11 @@
 
     private final JCheckBox hideOriginalTimeSeriesCheckBox = new JCheckBox(MESSAGES.getString("Statistics.HideOriginalSeries"));
 
+    // The messages have no text for this option yet, hence the literal.
+    private final JCheckBox ignoreMissingsCheckBox = new JCheckBox("Ignore missing values");
+
+    private final JPanel userInputPanel;
+
     private final boolean ascending;
 
     @Override
@@ -49,20 +57,46 @@
         // Only DURATIONNONEXCEEDENCE sorts ascending; any other function type gives a descending
         // sort, the exceedance order.
         ascending = FunctionType.DURATIONNONEXCEEDENCE == functionType;
+
+        // The given flag is only the starting point, the user can change it afterwards.
+        ignoreMissingsCheckBox.setSelected(ignoreMissings);
+        userInputPanel = createUserInputPanel();
     }
 
     @Override
     public JComponent provideUserInputComponent(final TimeSeriesArrays timeSeriesArrays)
     {
-        return hideOriginalTimeSeriesCheckBox;
+        return userInputPanel;
+    }
+
+    /**
+     * Puts both check boxes next to each other in one panel. Enabling or disabling the panel is
+     * passed on to the check boxes, because Swing does not do that for child components.
+     */
+    private JPanel createUserInputPanel()
+    {
+        final JPanel panel = new JPanel()
+        {
+            @Override
+            public void setEnabled(final boolean enabled)
+            {
+                super.setEnabled(enabled);
+                hideOriginalTimeSeriesCheckBox.setEnabled(enabled);
+                ignoreMissingsCheckBox.setEnabled(enabled);
+            }
+        };
+        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+        panel.add(hideOriginalTimeSeriesCheckBox);
+        panel.add(ignoreMissingsCheckBox);
+        return panel;
     }
 
     public TimeSeriesArray calculate(final TimeSeriesArray timeSeriesArray)
     {
         // A clone is sorted rather than the input, so the source series keeps its time order for
-        // the other displays. Whether missing values are skipped depends on the flag given to the
-        // constructor.
-        return TimeSeriesUtils.sortValues(timeSeriesArray.clone(), ascending, getIgnoreMissings());
+        // the other displays. Whether missing values are skipped depends on the current state of
+        // the check box, which starts from the flag given to the constructor.
+        return TimeSeriesUtils.sortValues(timeSeriesArray.clone(), ascending, ignoreMissingsCheckBox.isSelected());
     }
 
     @Override
@@ -75,12 +109,14 @@
     public void setActionListener(final ActionListener actionListener)
     {
         hideOriginalTimeSeriesCheckBox.addActionListener(actionListener);
+        ignoreMissingsCheckBox.addActionListener(actionListener);
     }
 
     @Override
     public void removeActionListener(final ActionListener actionListener)
     {
         hideOriginalTimeSeriesCheckBox.removeActionListener(actionListener);
+        ignoreMissingsCheckBox.removeActionListener(actionListener);
     }
 
     /**
